The message list goes wrong when list requests or actions overlap. A pull-up load whose answer arrives after a pull-down refresh is still applied. It can land after the fresh first page, so pages are skipped or repeated, or it can clear the list itself. A refresh that fails still resets the page counter, so the next pull-up wipes the rows on screen. A long-press delete reads the row only when the user confirms, so if the list has changed since, it can delete a different message or crash. Only the latest list request should count, a failed refresh should leave paging as it was, and a delete should hit the message that was pressed.

Today getData always asks the server for page + 1. When the answer comes back, it decides whether to replace or append by looking at the page field at that moment: if page == 0 it clears beanList, and then it increments page when rows came back. onRefresh sets page to 0 before calling getData, and onLoad calls it with page untouched. So whether a response counts as a refresh or a load depends on the field's value when the response arrives, not on what the request asked for. Nothing stops two list requests from being in flight at once, and nothing ties a response to the request that produced it.

Here is a concrete case. Suppose two pages are shown, so page is 2, and the user pulls up. A request for page 3 goes out. Before it answers, the user pulls down: page becomes 0 and a request for page 1 goes out. If the refresh answers first, the list is cleared, page 1 is shown, and page becomes 1. Then the late load answer arrives and is appended as if it were the next page, and page becomes 2. The screen now shows page 1 followed by page 3. The next pull-up asks for page 3 again, so page 2 is never shown and page 3 appears twice. If the answers come in the other order, the load answer arrives while page is 0. It clears the list and puts page-3 rows at the top, and then the refresh answer is appended after them. Either way the list no longer matches what the server would give page by page.

There is a second fault in the same spot. If the refresh fails, the rows stay visible because onError does not touch beanList, but page has already been reset to 0. In the example above, two pages stay on screen with page at 0. The next pull-up then asks for page 1, and because page is 0 when that answer arrives, it clears the list. A pull-up meant to add rows ends up replacing two pages with one.

The root cause is that the refresh or load decision and the page number are both read from a shared field that changes while a request is in flight. I want each request to carry its own facts. Whether it is a refresh becomes a parameter of getData. The page it asks for is worked out once, when it is sent: 1 for a refresh, page + 1 for a load. Each request also takes a number from a counter that only grows. A response is applied only if its number is still the latest. Anything older has been overtaken and is dropped without touching beanList, page or the indicators. The newer request will reset them when it finishes.

I considered simply ignoring onRefresh while a load is in flight. But a pull-down is the user asking for fresh data, and throwing it away would be surprising. So a refresh always supersedes whatever is in flight. A load that comes while another request is in flight is dropped instead. That load's page number would be worked out before the pending answer lands, which is exactly the stale arithmetic I am trying to remove. To know a request is in flight I keep a flag. It is set when a request is sent and cleared only by the response that is actually applied. When onLoad is dropped, it calls setLoading(false) on the refresh layout so the pull-up indicator does not hang.

With the request carrying its own page number, onRefresh no longer needs to touch page. The response sets page itself. On a refresh answer with status 1, beanList is cleared and page goes back to 0, then moves to the requested page if rows came back. On a load answer, page moves to the requested page only if rows came back, the same rule the current code follows with page++. For an ordinary load the two give the same value, because the requested page is page + 1 and page has not changed in the meantime. If a refresh fails, either through onError or a non-1 status, neither page nor beanList changes, so a later pull-up asks for the page after the rows really on screen.

Here are the values from the first case under the new rules. Page is 2. The load for page 3 goes out as request n, and the refresh for page 1 goes out as request n+1. If the load answer arrives at any time after the refresh was sent, its number no longer matches, so it is ignored. The refresh answer clears the list, shows page 1 and sets page to 1, and the next pull-up asks for page 2. In the failed-refresh case, page stays 2 and the next pull-up asks for page 3 and appends.

An empty answer behaves as before. A refresh that returns no rows clears the list and leaves page at 0. A load that returns no rows leaves page alone, so the next load asks for the same page again, which matches the existing comment. The first load in onCreate becomes a refresh. With page at its initial 0 it asks for page 1 and fills the empty list, the same request and result as today.

The animation calls need a little care. A stale response now skips stopAnimation as well, because a newer request started its own animation and its answer will stop it. I assume BaseActivity's startAnimation and stopAnimation behave like a simple show and hide rather than a counter, which is probably so. Under that assumption one stop for the final answer is right. The overlapping starts were already possible before, so this does not add a new case.

The long-press delete has the same kind of flaw. It reads beanList.get(position) inside doConfirm, which runs only when the user taps the confirm button. While the dialog is open, a refresh or load answer can change beanList. With the new rule that only the latest answer is applied, that is still possible. If the list has become shorter, get(position) throws an index error. If a new message has been put at the top, the same position now holds a different message, and that message is the one sent to deleteMine. I take the bean when the row is long-pressed instead, which is the moment the user chose it. The position parameter then no longer needs to be final.

The delete response also needs a change. It removes beanMsg as an object. If a refresh has since replaced the list with freshly parsed beans, that object is no longer in beanList and nothing is removed, so the deleted message stays on screen. I remove every row whose id equals the deleted id, and also the exact object, in case the id is null. This makes sure the deleted message leaves the list even after a refresh has replaced the beans. The status-1 condition and the toast on other statuses stay as they are.

The header comment, the page field's comment and the comments inside getData, onRefresh and onLoad all describe the old behaviour: page + 1 always, clearing on page == 0, and the reset in onRefresh. They need rewriting to match. getData is private and only this activity calls it, so the signature change reaches no other code. Opening the activity from the profile screen or starting it in a test works as before.

A test should pin down these cases. Start a load, then a refresh, and deliver the load answer last: the list must hold only page 1 and the next load must ask for page 2. Fail a refresh when two pages are shown: the next load must ask for page 3 and append. Pull up while a refresh is in flight: no second request may go out. Open the delete dialog, change the list underneath, and confirm: the id sent must be that of the pressed row, and the row with that id must be gone after status 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's messages with paging, pull-to-refresh and long-press delete. The list
- * is backed by beanList, which the adapter shares. getData fetches the next page, clears the list
- * on a refresh and appends on later loads. page counts the pages that have returned rows. Tapping
- * a row marks it read, then either opens a detail screen or logs into IM and opens a one-to-one
- * chat, depending on the message type. Deleting asks for confirmation, posts the delete, and
- * removes the row only when the server reports success.
+ * is backed by beanList, which the adapter shares. getData either refreshes (asks for page 1 and
+ * replaces the list) or loads (asks for the page after the last one shown and appends). page counts
+ * the pages that have returned rows. Only the answer to the latest list request is applied, so an
+ * answer that a newer request has overtaken cannot clear or extend the list. Tapping a row marks it
+ * read, then either opens a detail screen or logs into IM and opens a one-to-one chat, depending on
+ * the message type. Deleting takes the pressed message, asks for confirmation, posts the delete,
+ * and removes the rows with that id only when the server reports success.
  */
 package com.quanonor.fangping.activity.my;
 
@@ -50,9 +52,20 @@
     private ListView listView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * This counts the pages already loaded with rows. A request always asks for page + 1.
+     * This counts the pages already loaded with rows. A load asks for page + 1, a refresh asks for
+     * page 1. It changes only when a response is applied, so a failed refresh leaves it matching
+     * the rows still shown.
      */
     private int page = 0;
+    /**
+     * Numbers the list requests. A response is applied only if it belongs to the latest request, so
+     * a load that a refresh has overtaken, or the other way round, cannot clear or extend the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a list request until the answer to the latest request arrives.
+     */
+    private boolean loadingData = false;
 
     //==================
     //    生命周期
@@ -63,7 +76,7 @@
         setContentView(R.layout.activity_my_message);
         initArgs();
         initView();
-        getData();
+        getData(true);
     }
 
     //==================
@@ -155,8 +168,12 @@
         listView.setLongClickable(true);
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The bean is taken when the row is pressed. Reading it by position on confirm could
+                // pick another message, or fail, if a refresh or load changed the list while the
+                // dialog was open.
+                final MyMessageBean beanMsg = beanList.get(position);
                 final FPConfirmDialog confirmDialog = new FPConfirmDialog(MyMessageActivity.this, "确定要删除?", "确定", "取消");
                 confirmDialog.show();
                 confirmDialog.setClicklistener(new FPConfirmDialog.ClickListenerInterface() {
@@ -164,9 +181,6 @@
                     public void doConfirm() {
                         confirmDialog.dismiss();
                         startAnimation();
-                        // The bean is read by position when the user confirms. The response then
-                        // removes that same object instead of looking it up by index again.
-                        final MyMessageBean beanMsg = beanList.get(position);
                         UserBean userBean = SpUtil.getInstance(MyMessageActivity.this).getUserInfoFromLoal();
                         Param[] paramsInfo = {
                                 new Param("token", userBean.getToken()),
@@ -184,10 +198,18 @@
                             public void onResponse(int status, String message, String result) {
                                 stopAnimation();
                                 if (status == 1) {
-                                    // The row is removed from the list only after the server
-                                    // reports status 1. On any other status it stays, and the
-                                    // message is shown.
-                                    beanList.remove(beanMsg);
+                                    // The rows are removed from the list only after the server
+                                    // reports status 1. On any other status they stay, and the
+                                    // message is shown. Rows are matched by id as well as by
+                                    // object, so the message goes even if a refresh has since
+                                    // replaced the bean with a fresh copy.
+                                    String deletedId = beanMsg.getId();
+                                    for (int i = beanList.size() - 1; i >= 0; i--) {
+                                        MyMessageBean item = beanList.get(i);
+                                        if (item == beanMsg || (deletedId != null && deletedId.equals(item.getId()))) {
+                                            beanList.remove(i);
+                                        }
+                                    }
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     showToast(message);
@@ -225,16 +247,29 @@
     //    自定义方法
     //==================
     // 获取数据
-    private void getData() {
+    /**
+     * Requests one page of messages. A refresh asks for page 1 and replaces the list with the
+     * answer. A load asks for the page after the last one loaded and appends the answer. Starting a
+     * request supersedes any that is still in flight: its answer, when it comes, is ignored.
+     */
+    private void getData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        loadingData = true;
         startAnimation();
         UserBean userBean = SpUtil.getInstance(this).getUserInfoFromLoal();
         Param[] paramsInfo = {
                 new Param("token", userBean.getToken()),
-                new Param("page", String.valueOf(page + 1))
+                new Param("page", String.valueOf(requestPage))
         };
         OkHttpClientManager.postAsyn("/index.php?g=Message&m=Api&a=messageList", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    // A newer request has taken over. Its answer resets the indicators.
+                    return;
+                }
+                loadingData = false;
                 stopAnimation();
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
@@ -243,20 +278,27 @@
 
             @Override
             public void onResponse(int status, String message, String result) {
+                if (seq != requestSeq) {
+                    // A newer request has taken over. This answer would clear or extend the
+                    // list out of order, so it is dropped.
+                    return;
+                }
+                loadingData = false;
                 stopAnimation();
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
                 if (status == 1) {
                     List<MyMessageBean> list = GsonUtil.jsonToClassList(result, new TypeToken<List<MyMessageBean>>() {});
                     // On a refresh the old rows are cleared only when the response arrives, so
-                    // they stay visible while the request is in flight.
-                    if (page == 0) {
+                    // they stay visible while the request is in flight, and paging starts again.
+                    if (refresh) {
                         beanList.clear();
-                    }
-                    // page advances only when rows came back. An empty or null list leaves it
-                    // unchanged, so the next load asks for the same page again.
+                        page = 0;
+                    }
+                    // page moves to the requested page only when rows came back. An empty or null
+                    // list leaves it unchanged, so the next load asks for the same page again.
                     if (list != null && list.size() > 0) {
-                        page++;
+                        page = requestPage;
                     }
                     if (list != null) {
                         beanList.addAll(list);
@@ -275,10 +317,10 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Resetting to 0 makes the next request ask for page "1" and makes its response replace
-        // the list.
-        page = 0;
-        getData();
+        // A refresh asks for page "1" and its response replaces the list. page is left alone until
+        // that response is applied, so a failed refresh does not make the next load wipe the rows.
+        // Any request still in flight is superseded.
+        getData(true);
     }
 
     //==================
@@ -287,7 +329,13 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // page is not reset here, so the response is appended after the rows already shown.
-        getData();
+        if (loadingData) {
+            // A refresh or load is already in flight. A load now would ask for a page worked out
+            // before that answer lands, so this pull is dropped and its indicator closed.
+            refreshLayout.setLoading(false);
+            return;
+        }
+        // The response is appended after the rows already shown.
+        getData(false);
     }
 }
